Each cart row does more work than it needs to while the cart list scrolls. The row hands out its own view as the starting point for image loading, so every bind makes Glide search the activity's fragments and the view tree before it can start a load. Each row also allocates a separate object just to hear quantity selections. Make creating and binding a row cheaper. Quantity changes and removals must be reported exactly as now, and existing binding code must compile unchanged. It is acceptable for `glideContext` to stop being a view.

A cart row is created a handful of times and bound over and over as the list scrolls, so whatever the holder imposes on the bind step is paid at the worst moment. Two things here cost more than they give. The larger is `glideContext`, which is declared as a `View` and set to `itemView`. The smaller is `quantitySelectedListener`, an anonymous object built for every holder, although the holder already receives its own click events by implementing `View.OnClickListener`.

The binding code passes `glideContext` to `Glide.with` on every bind. Given a view, Glide tries to find the fragment that owns it: when the context leads to a fragment activity, it collects the activity's fragments and their children, then climbs from the view through its parents looking for a match. Glide's own documentation warns that this overload is inefficient. Given a context, it unwraps to the activity directly and skips the search.

The search also buys almost nothing in this place. A `RecyclerView` binds a row while it is detached, before the layout manager adds it to the list. Take a row bound inside a fragment: today Glide gathers the fragments, starts at the row's root, finds no parent to climb to, and falls back to the activity's request manager. With `itemView.getContext()` it arrives at that same request manager straight away. So the expensive route and the cheap one end in the same place for an ordinary bind.

The one case that differs is code that starts a load through `glideContext` while the row is attached. Today such a load could be tied to the enclosing fragment's lifecycle; afterwards it follows the activity's. The binding code I know of loads during bind, so I accept that, but any other use of the field still has to be checked. The declared type changes from `View` to `Context`, and `Glide.with` has an overload for each, so the existing call compiles as written. I keep the name for the same reason, and add a short comment saying why it is not the view, since passing the view looks like a harmless simplification.

I considered keeping the view and remembering the request manager in the holder after the first lookup. That would bring Glide into a class that loads no images itself, and would still pay for the search once per row. Sharing one `QuantityAdapter` between rows is also tempting, but the binding code writes a per-row `quantity` into it, so rows would overwrite one another's range. Each holder keeps its own.

For the selection callback, I let the holder implement `AdapterView.OnItemSelectedListener` and point `quantitySelectedListener` at `this`. That saves one allocation per row, which is modest, and it matches how clicks are handled already. The public field has to stay, because the binding code passes it to the spinner on each bind. Its type stays too, so that call needs no attention. Initialising it to `this` is safe: it only stores a reference, and nothing can call back until the binding code hands it to the spinner.

The comparison inside `onItemSelected` must move intact, because binding selects the line's own quantity and that fires the callback. For a line with quantity 3, binding selects 3, `getItem` returns 3, the values match, and nothing is reported, both now and afterwards. If the user then picks 5, 5 differs from 3 and `onQuantitySelected` receives the product with 5, again in both versions. The comment explaining this moves along with the method, and `onNothingSelected` stays empty.

A test should pin down the reporting: selecting the line's quantity stays silent, selecting another reports it once, and a tap on remove still reports the product currently bound. It should also assert that `glideContext` is the row view's context, so that the view does not creep back in, and that `quantitySelectedListener` is the holder itself. Any actual gain in scrolling has to be measured on a device, preferably on a screen with several fragments, where the search has most to go through.

@@ -1,5 +1,6 @@
 package cart;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
  * A cart line: the product row with a quantity spinner and a remove button. The adapter binds the
  * views; a quantity picked other than the line's, and a tap on remove, go to the listener.
  */
-public class CartProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CartProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Told how the user changes a cart line.
@@ -30,7 +31,11 @@
     }
 
     public final PriceFormatter priceFormatter;
-    public final View glideContext;
+    /**
+     * The row's context, not its view: given a view, Glide searches the activity's fragments and
+     * the view's parents on every bind.
+     */
+    public final Context glideContext;
     public final ImageView productImage;
     public final TextView titleView;
     public final TextView descriptionView;
@@ -41,28 +46,15 @@
     private final CartProductListener listener;
 
     /**
-     * Binding sets the spinner's selection to the line's quantity, which fires this listener too;
-     * only a different quantity is reported.
+     * The holder itself, so that a row needs no separate listener object.
      */
-    public final AdapterView.OnItemSelectedListener quantitySelectedListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int quantity = quantityAdapter.getItem(position);
-            if (quantity != productDetails.getQuantity()) {
-                listener.onQuantitySelected(productDetails, quantity);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    };
+    public final AdapterView.OnItemSelectedListener quantitySelectedListener = this;
 
     public CartProductViewHolder(View itemView, ListItemCartProductBinding binding, CartProductListener listener, PriceFormatter priceFormatter) {
         super(itemView);
         this.listener = listener;
         this.priceFormatter = priceFormatter;
-        glideContext = itemView;
+        glideContext = itemView.getContext();
         productImage = binding.include.retailImage;
         titleView = binding.include.retailTitle;
         descriptionView = binding.include.retailSubtitle;
@@ -77,4 +69,20 @@
     public void onClick(View v) {
         listener.onRemoveClicked(productDetails);
     }
+
+    /**
+     * Binding sets the spinner's selection to the line's quantity, which ends up here too; only a
+     * different quantity is reported.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int quantity = quantityAdapter.getItem(position);
+        if (quantity != productDetails.getQuantity()) {
+            listener.onQuantitySelected(productDetails, quantity);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
 }
